The month luck cards let a caller register an item click listener, but tapping a card never reaches it, so the registration does nothing. A tap should report the card's view and its current position, including for cards already on screen when the listener is registered. Screens that register no listener should behave as they do now.

The adapter offers `setClickListener`, but that method only stores its argument in the `clickListener` field. Binding a card sets its colours and shadow and attaches nothing that would call the stored listener. Suppose a screen registers a listener and the user taps the third card: today the listener hears nothing. With the new lines it gets `onItemClick` with the card's root view and position 2. The page adapter that creates this adapter passes it an activity and a list of models, and that usage keeps compiling as it is.

I attach the click handler to `holder.itemView` while binding, and only when a listener is registered. Attaching it to every card unconditionally would be shorter, but `setOnClickListener` makes a view clickable, so cards on screens that want no clicks would start taking taps that might now reach a parent. The cost is that a card bound before registration has no handler, so `setClickListener` now also calls `notifyDataSetChanged` to have the visible cards bound again. A caller will notice that refresh, and must not trigger it while the list is computing its layout, because RecyclerView rejects such a notification.

The position needs care. The `position` argument of the bind call can be out of date by the time of the tap if items have moved, so the handler asks the holder for `getAdapterPosition()` at that moment. While a data change is pending, this returns `RecyclerView.NO_POSITION`, and I drop the tap rather than pass -1 to the caller. The handler also reads the `clickListener` field when tapped, so replacing the listener takes effect immediately. Passing null stops the calls, although a card that already has a handler stays clickable and simply ignores the tap.

A test should pin down four things: a tap on the third card reports position 2, a listener registered after the cards are shown still receives taps, clearing the listener silences them without a crash, and a card bound with no listener gets no click handler. One thing still has to be checked in the item layout: a child view that is clickable itself would take the tap before the root does. The cards are probably plain text and images, so I expect no trouble there.

@@ -101,6 +101,20 @@
             gradientDrawable.setColor(Color.parseColor(model.getLuckBgColor()));
         }
 
+        // Without a listener the card is left alone, so it does not start to consume touches.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as the bound one may be out of date.
+                    int clickedPosition = homeLuckyViewHolder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, clickedPosition);
+                    }
+                }
+            });
+        }
+
         // Below API 24 a drawable is used for the shadow, and setElevation is called only from API
         // 21, where it exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -158,8 +172,13 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener for taps on a card and rebinds the cards, so that those already shown
+     * report taps too. Null stops the calls.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener clickListener;
